The returns list can only be selected by tapping a row or by stepping up and down. The screen that owns it swaps whole lists in when the user searches, but the old selected index survives the swap. It can then point at the wrong entry, or past the end of a shorter list, where asking for the selected return fails. There is also no way to jump straight to a known row.

I want code to be able to clear the selection or select a given row. It should refuse headers and bad positions, and it should report to the listener the same way stepping does.

Today the adapter changes its selection in only three places. The row click handler compares the row's tag with `selectedPosition`, stores the tag, calls `notifyDataSetChanged()`, and passes the tapped view to `questClickListener`. `selectUp` and `selectDown` step the index, skip a header, redraw, and report with a null view. `setReturnItems` only swaps the list reference, and its doc comment says plainly that it leaves `selectedPosition` alone.

The activity that owns the adapter calls `setReturnItems` with both the full list and a filtered list. It also reads `getSelectedReturn()` and `getSelectedPosition()` afterwards. Take a list of header 0, item 1, item 2, header 3, item 4, with item 4 selected. If the caller swaps in a filtered list of two entries, `selectedPosition` stays 4. `getSelectedReturn()` then calls `returnItems.get(4)` on a two-element list and throws. With a longer replacement list it silently hands back some unrelated entry. The caller has no public way to put the index back to -1. It also cannot move the selection to a row it has found, short of calling `selectDown` repeatedly.

I am adding a public setter that pairs with the existing `getSelectedPosition`. Passing -1 clears the selection and redraws if something was selected. It deliberately does not call the listener, because the listener signature carries a `ReturnItem`. The activity probably dereferences that item, so reporting a null entry would be riskier than reporting nothing. A position below -1, at or beyond `returnItems.size()`, or on a header is rejected: the method returns false and nothing changes. That keeps the rule that only item rows can carry the yellow background, which `onBindViewHolder` applies only in the `TYPE_ITEM` branch. Any other valid position is selected, redrawn and reported with a null view, just as stepping does.

I considered making `setReturnItems` reset the selection itself. That would change what current callers get. The activity may well rely on the index surviving a call where the list contents stay the same. It would also still leave no way to select a specific row. A separate method leaves `setReturnItems` exactly as it is, and I extend its comment to point callers at the new way to clear or move the selection.

The redraw-and-report sequence now exists in the click handler and would be repeated in the new method. So I pull it into a small private helper that takes the caller view and the position. The click handler keeps its same-row check and calls the helper with the tapped view. The new method calls it with null. `selectUp` and `selectDown` keep their own inline sequence; changing them is not needed for this feature. The class header comment lists who shares the selected index and says when the listener sees a null view. I update it to name the new method and to say that clearing redraws without reporting.

On the earlier example list, asking for position 3 hits a header, so the call returns false and item 4 stays selected. Asking for 2 sets `selectedPosition` to 2, redraws, and calls the listener with null, 2 and item 2. Asking for 2 again returns true without redrawing or reporting, matching a tap on the already selected row. After the two-entry swap, asking for -1 brings the index back to -1, and `getSelectedReturn()` returns null instead of throwing.

Validation runs before the same-position check. So if the index is stale after a list swap, asking for that same stale number on a shorter list is refused rather than accepted. Clearing when nothing is selected is a no-op that still returns true. After clearing, `selectDown` behaves as on a fresh adapter and picks index 0, or index 1 when 0 is a header and more rows follow. `selectUp` still does nothing from -1, as before.

A test should pin down several cases. A header position and out-of-range positions (-2 and `size()`) return false and leave the index unchanged. A valid item position updates `getSelectedPosition()` and reports once with a null view. Repeating the same position reports nothing. Clearing sets -1 without calling the listener, and `getSelectedReturn()` is null afterwards. Tapping a row must still pass the tapped view to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of return entries in a RecyclerView. Each entry's isCategory flag decides whether
  * it is drawn as a header row or as a selectable item row. One selected index drives which item
- * row gets the yellow background, and click handling, selectUp, selectDown and getSelectedReturn
- * all share it. Every selection change redraws the whole list with notifyDataSetChanged and then
- * reports the position and entry to the ItemClickListener, with a null view when the change came
- * from stepping. The list is supplied by reference through setReturnItems.
+ * row gets the yellow background, and click handling, selectUp, selectDown, setSelectedPosition
+ * and getSelectedReturn all share it. Every selection change redraws the whole list with
+ * notifyDataSetChanged and then reports the position and entry to the ItemClickListener, with a
+ * null view when the change came from stepping or from setSelectedPosition. Clearing the
+ * selection redraws without reporting. The list is supplied by reference through setReturnItems.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -95,13 +96,7 @@
                     @Override
                     public void onClick(View view) {
                         if (selectedPosition != (int)view.getTag()){
-                            selectedPosition = (Integer) view.getTag();
-                            notifyDataSetChanged();
-
-                            if (questClickListener != null){
-                                questClickListener.onItemClickListener(view, selectedPosition, returnItems.get(selectedPosition));
-                            }
-
+                            applySelection(view, (Integer) view.getTag());
                         }
                     }
                 });
@@ -144,6 +139,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects an item row from code, the way a tap would, but reports a null view to the listener.
+     * Passing -1 clears the selection and redraws without calling the listener. A header or an
+     * out-of-range position is refused: nothing changes and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        if (position < 0 || position >= returnItems.size() || returnItems.get(position).isCategory)
+            return false;
+        if (position != selectedPosition)
+            applySelection(null, position);
+        return true;
+    }
+
+    private void applySelection(View caller, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (questClickListener != null){
+            questClickListener.onItemClickListener(caller, selectedPosition, returnItems.get(selectedPosition));
+        }
     }
 
     public ReturnItem getSelectedReturn(){
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. It neither notifies the view nor resets selectedPosition.
+     * Keeps the caller's list reference. It neither notifies the view nor resets selectedPosition;
+     * callers that swap lists can clear or move the selection with setSelectedPosition.
      */
     public void setReturnItems(List<ReturnItem> returnItems) {
         this.returnItems = returnItems;
